Preview detail requests are not always answered for the query and callback they were made with. A type 101 or 102 request made before the preview is exited runs on a loader built from an earlier item. A type 104 request after a 103 one runs on the wrong kind of presenter, and later 103 or 104 callers never have their own listener used. A destroyed presenter is also picked up again. Each request should be served for its own item, preview type and callback, with superseded work released, so that a newly opened preview shows its own data.

The common thread in requestDetailData is that each branch builds its loader once and then holds on to it. The objects it holds capture things at construction: the type 101 task and the type 102 loader take the theme item, the gather info, the list info and the paid flag, and the presenters take the listener. Whatever is captured belongs to the first request, while later requests arrive with other values.

For type 101 the null check means only the first query shapes the task. A second request before exitPreviewDetailTask swaps the callback and passes a new URL, but the item inside the task stays the old one. It is worse than stale: the comment in the exit branch says a task runs only once, so posting the same instance again probably fails or does nothing. The catch around postTask would log that, and the caller would simply never hear back.

Type 102 has the same construction problem without the single-run limit. The loader fetches the new URLs and reports to the new callback, yet it still carries the first query's item and paid flag. A result for one resource can therefore be processed against another, which is harder to notice than a missing answer.

Types 103 and 104 share the previewPresenter field, and whichever arrives first decides its class. The field's own comment admits that a 104 request after a 103 one runs on a ResPreviewPresenter. The listener is handed over only in the constructor, so a later callBack is neither checked nor used. Finally, destroy calls destroy on the presenter but leaves the field set, so the next request goes to an object that has already been torn down.

Take a concrete sequence. A 103 request comes with listener A, then a 104 request with listener B. Today the first call stores a ResPreviewPresenter for A; the second finds the field non-null, skips construction and calls loadResDetailsFromNet on that presenter, so B is never passed to anything. With the new code the second call sees that 103 differs from 104, destroys the presenter made for A, builds a CuteResPreviewPresenter for B and loads from the network through it.

A second sequence covers type 101. A request for item X with URL u1 is followed by one for item Y with URL u2, with no exit in between. Today both posts use one ResPreviewDetailTask built from X, and the second passes u2 to it. In the new code the second request cancels the task for X if it is not already cancelled, detaches its callbacks, builds a task from Y and posts that with u2.

I choose to rebuild the 101 and 102 objects on every valid request rather than compare the new query with the one they were built from. A comparison needs a remembered query, and if a caller reuses and mutates a ResListVO or a ThemeItem, it would report no change when there is one. The task cannot be reused in any case. Rebuilding is simple to state: the newest request of a type owns that type's loader.

The presenters are different, because their load methods receive the item, URLs, gather info and list info on each call. The item does not need a new presenter; only the preview type and the listener do. So I keep the presenter when both match and replace it otherwise. Listener comparison is by identity, since what matters is which object receives the results, not whether two listeners call themselves equal. A page that refreshes itself with the same listener keeps the presenter it has.

I considered giving 103 and 104 separate fields. That would let both run side by side, but previewPresenter is public and two classes extend this manager, so moving one type elsewhere could surprise code that reads the field. One field that always belongs to the latest request keeps the name and its meaning. The type and listener it was built for go into private fields beside it, reset whenever the presenter is released.

Releasing the old work matters as much as building the new. The exit branch already knows how to do it: dispose the subscription or cancel the task, then clear the callbacks, then null the field. I move those sequences into helpers that both the exit branch and the request path use. The helpers return whether there was anything to release, so the exit branch still writes its two log messages only when it tore something down, and a plain new request does not log as if the preview were being exited.

There are consequences a caller can notice. A second 102 request now disposes the first one's subscription, where before both could finish on the shared loader. A new listener for 103 or 104 destroys the presenter serving the previous one, so the earlier page gets nothing more from it. I think newest wins is the right rule for a preview, because the alternative today is that the newest page is the one left without answers.

The callback checks move slightly. For 101 and 102 a callback that is not a ResPreviewEventListener now returns before anything is released or built, so a bad call no longer leaves an idle loader behind and does not disturb a running one. For 103 and 104 the type check now happens on every request instead of only at creation. A callback that is not a ResDetailListener used to slip through once a presenter existed; it is now logged with the existing message and refused, since there is nobody valid to deliver to.

destroy is called from a preview screen, so it must stay safe to call at any time. With the field nulled, a second call finds nothing to do, and a request after it starts with a working presenter. Code that reads previewPresenter after destroy would now find null, as it would before the first request. It still has to be checked that neither subclass relies on the old value or assigns the field itself, because an assigned presenter has no recorded listener and would be replaced by the next 103 or 104 request that reaches this method.

Tests should pin the sequences rather than the single calls. Two 101 requests with different items should yield two task instances with the first cancelled, and two 102 requests should dispose the first subscription. A 103 then a 104 should leave a CuteResPreviewPresenter in the field, two 103 calls with one listener should keep the same instance, and a different listener should replace it. A request after destroy should get a fresh presenter, and a wrongly typed callback should leave the current loaders as they were. The class and field comments that describe sharing have to change too, since they would otherwise document the behaviour being fixed.

@@ -1,9 +1,10 @@
 /*
  * Serves preview detail requests for resources. requestDetailData picks a loader by the query's
- * preview type: 101 posts a reusable ResPreviewDetailTask, 102 drives a reusable
- * PreviewDetailLoader, and 103 and 104 share one ResDetailLoader presenter. callCustomMethod with
- * "exitPreviewDetailTask" tears down the 101 and 102 loaders so the next request rebuilds them,
- * and destroy destroys the shared presenter. The ListPresenter list methods do nothing here, while
+ * preview type: 101 posts a ResPreviewDetailTask and 102 drives a PreviewDetailLoader, both built
+ * anew for every request, while 103 and 104 each use their own kind of ResDetailLoader presenter,
+ * kept only as long as the preview type and the listener stay the same. callCustomMethod with
+ * "exitPreviewDetailTask" tears down the 101 and 102 loaders, and destroy destroys and drops the
+ * presenter. The ListPresenter list methods do nothing here, while
  * getCurrentUseId and isApplyStatus compare the resource in use with an item.
  */
 package app.download2;
@@ -37,10 +38,12 @@
     public PreviewDetailLoader detailNetworkUtils = null;//新模版预览请求网络辅助类
     public ResPreviewDetailTask previewDetailTask = null;//Task
     /**
-     * Set by whichever of type 103 or 104 arrives first and reused by both; a 104 request after a
-     * 103 one runs on the ResPreviewPresenter, not a CuteResPreviewPresenter.
+     * Built for one preview type and one listener, as a ResPreviewPresenter for 103 and a
+     * CuteResPreviewPresenter for 104; a request with another type or listener replaces it.
      */
     public ResDetailLoader previewPresenter = null;//新框架presenter
+    private int presenterPreviewType = 0;//当前presenter对应的预览类型
+    private ResDetailListener presenterListener = null;//当前presenter对应的监听
 
     /**
      * Returns null for every flag; an empty flag and unknown flags are only logged.
@@ -54,25 +57,11 @@
         switch (flag) {
             case "exitPreviewDetailTask":
                 ThemeLog.v("CommonResQueryMgrImpl", "exitPreviewDetailTask");
-                // The loader's subscription is disposed and its callbacks are cleared before the
-                // field is nulled, so the next type 102 request builds a new loader.
-                if (detailNetworkUtils != null) {
-                    Disposable disposable = detailNetworkUtils.getDisposable();
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    detailNetworkUtils.setCallbacks(null);
-                    detailNetworkUtils = null;
+                // Each message is logged only when there was something to release.
+                if (releaseDetailLoader()) {
                     ThemeLog.v("CommonResQueryMgrImpl", "exitPreviewDetailTask mGetResPreviewDetailNetworkUtils");
                 }
-                // Cancels the task with interruption and detaches its callbacks; the field is
-                // nulled so the next type 101 request builds a new task (one runs only once).
-                if (previewDetailTask != null) {
-                    if (!previewDetailTask.isCancelled()) {
-                        previewDetailTask.cancel(true);
-                    }
-                    previewDetailTask.setCallbacks(null);
-                    previewDetailTask = null;
+                if (releaseDetailTask()) {
                     ThemeLog.v("CommonResQueryMgrImpl", "exitPreviewDetailTask mGetResPreviewDetailTask");
                 }
                 break;
@@ -87,9 +76,73 @@
     public void destroy() {
         // Only the 103/104 presenter is destroyed here; the 101 and 102 loaders are released
         // through exitPreviewDetailTask.
+        releasePresenter();
+    }
+
+    /**
+     * Disposes the type 102 subscription, detaches the callbacks and drops the loader. Returns
+     * whether there was a loader to release.
+     */
+    private boolean releaseDetailLoader() {
+        if (detailNetworkUtils == null) {
+            return false;
+        }
+        Disposable disposable = detailNetworkUtils.getDisposable();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        detailNetworkUtils.setCallbacks(null);
+        detailNetworkUtils = null;
+        return true;
+    }
+
+    /**
+     * Cancels the type 101 task with interruption, detaches the callbacks and drops the task.
+     * Returns whether there was a task to release.
+     */
+    private boolean releaseDetailTask() {
+        if (previewDetailTask == null) {
+            return false;
+        }
+        if (!previewDetailTask.isCancelled()) {
+            previewDetailTask.cancel(true);
+        }
+        previewDetailTask.setCallbacks(null);
+        previewDetailTask = null;
+        return true;
+    }
+
+    /**
+     * Makes previewPresenter fit the preview type (103 or 104) and the callback, replacing one
+     * built for another type or listener. Returns false if the callback has the wrong type.
+     */
+    private boolean preparePresenter(int previewType, Object callBack) {
+        if (!(callBack instanceof ResDetailListener)) {
+            ThemeLog.d("CommonResQueryMgrImpl", "requestDetailData callBack is not ResPreviewContract.View");
+            return false;
+        }
+        ResDetailListener listener = (ResDetailListener) callBack;
+        if (previewPresenter != null && presenterPreviewType == previewType && presenterListener == listener) {
+            return true;
+        }
+        releasePresenter();
+        if (previewType == 104) {
+            previewPresenter = new CuteResPreviewPresenter(listener);
+        } else {
+            previewPresenter = new ResPreviewPresenter(listener);
+        }
+        presenterPreviewType = previewType;
+        presenterListener = listener;
+        return true;
+    }
+
+    private void releasePresenter() {
         if (previewPresenter != null) {
             previewPresenter.destroy();
-        }
+            previewPresenter = null;
+        }
+        presenterPreviewType = 0;
+        presenterListener = null;
     }
 
     /**
@@ -135,15 +188,13 @@
         }
         switch (queryVO.getPreviewType()) {
             case 101:
-                // The task is built from the first queryVO after each exitPreviewDetailTask; until
-                // then later calls reuse it and only swap the callback and the URL.
-                if (previewDetailTask == null) {
+                // A task runs only once and keeps the item it was built with, so every request
+                // releases the previous task and builds its own. A callback of the wrong type
+                // returns without touching the current task.
+                if (callBack instanceof ResPreviewEventListener) {
+                    releaseDetailTask();
                     previewDetailTask = new ResPreviewDetailTask(queryVO.getThemeItem(), queryVO.getDataGatherInfo()
                             , queryVO.getResListInfo(), queryVO.getHasPayed());
-                }
-                // A callback of the wrong type leaves the task created but returns before posting
-                // it.
-                if (callBack instanceof ResPreviewEventListener) {
                     previewDetailTask.setCallbacks((ResPreviewEventListener) callBack);
                 } else {
                     ThemeLog.d("CommonResQueryMgrImpl", "requestDetailData callBack is not GetResPreviewDetailNetworkUtils Callbacks");
@@ -158,13 +209,12 @@
                 }
                 break;
             case 102:
-                // As with 101, the loader is built from the first query after each exit and then
-                // reused, so later queries only change its callback and the URLs requested.
-                if (detailNetworkUtils == null) {
+                // As with 101, the loader keeps the item it was built with, so every request
+                // disposes the previous loader and builds its own.
+                if (callBack instanceof ResPreviewEventListener) {
+                    releaseDetailLoader();
                     detailNetworkUtils = new PreviewDetailLoader(queryVO.getThemeItem(), queryVO.getDataGatherInfo(), queryVO.getResListInfo(),
                             queryVO.getHasPayed());
-                }
-                if (callBack instanceof ResPreviewEventListener) {
                     detailNetworkUtils.setCallbacks((ResPreviewEventListener) callBack);
                 } else {
                     ThemeLog.d("CommonResQueryMgrImpl", "requestDetailData callBack is not GetResPreviewDetailNetworkUtils Callbacks");
@@ -173,15 +223,10 @@
                 detailNetworkUtils.requestResItemListData(queryVO.getPreviewUrl(), queryVO.getPreviewSizeUrl());
                 break;
             case 103:
-                // The callback type is checked only when the presenter is created; later calls
-                // keep the first presenter's listener and ignore the new callBack.
-                if (previewPresenter == null) {
-                    if (callBack instanceof ResDetailListener) {
-                        previewPresenter = new ResPreviewPresenter((ResDetailListener) callBack);
-                    } else {
-                        ThemeLog.d("CommonResQueryMgrImpl", "requestDetailData callBack is not ResPreviewContract.View");
-                        return themeItem;
-                    }
+                // The presenter gets the item with each call, so it is reused while the preview
+                // type and the listener stay the same.
+                if (!preparePresenter(103, callBack)) {
+                    return themeItem;
                 }
                 // Cached details are requested first, then network details, then the paid status;
                 // type 104 skips the cache and paid-status steps.
@@ -190,13 +235,8 @@
                 previewPresenter.getPayedStatusFromNet(queryVO.getThemeItem());
                 break;
             case 104:
-                if (previewPresenter == null) {
-                    if (callBack instanceof ResDetailListener) {
-                        previewPresenter = new CuteResPreviewPresenter((ResDetailListener) callBack);
-                    } else {
-                        ThemeLog.d("CommonResQueryMgrImpl", "requestDetailData callBack is not ResPreviewContract.View");
-                        return themeItem;
-                    }
+                if (!preparePresenter(104, callBack)) {
+                    return themeItem;
                 }
                 previewPresenter.loadResDetailsFromNet(queryVO.getThemeItem(), queryVO.getPreviewUrl(), queryVO.getPreviewSizeUrl(), queryVO.getDataGatherInfo(), queryVO.getResListInfo());
                 break;
